The test helpers can walk forward through the app's screens but cannot walk back. When a screen is started for a result, such as a picker or crop step that reports back to its caller, a test can follow it but has no way to hand the result that screen set back to the screen that asked for it. The caller's result handling therefore never runs under test. Add a shared way to deliver a finished screen's result back to its starter, as the framework would. It should fail clearly if the screen never finished, and it should run what that delivery posts.

The helpers cover one direction of travel. `start` builds a screen from an intent with `Robolectric.buildActivity(type, intent).setup()` and then drains the paused main looper. `follow` takes the intent the previous screen fired last from `shadowOf(from).getNextStartedActivity()`, checks that its component is the expected class, and starts that screen from the same intent. Nothing goes the other way. A screen started with `startActivityForResult` can call `setResult` and `finish()`, but under Robolectric no activity stack delivers that result, so the starter's `onActivityResult` is never called. A test that wants to check what the caller does with a cropped page or a picked file has to reach into `ShadowActivity` itself and rebuild the delivery by hand. Every such test would repeat the same steps, and each could get the order wrong, for example by forgetting to drain the looper afterwards.

I want one helper beside `follow` that does the return trip: `returnResult(from, to)`. Here `from` is the screen that started the other and `to` is the screen it started. The helper reads the result code and data that `to` set through `shadowOf(to).getResultCode()` and `getResultIntent()`. It passes them to `shadowOf(from).receiveResult(...)`, which is Robolectric's way to dispatch `onActivityResult` on an activity. `receiveResult` needs the request intent so it can find the request code that the starter used. `to.getIntent()` is the intent that `start` built the screen from, and that is the intent `follow` pulled off the starter. As far as I know, Robolectric keeps request codes in a map keyed by the intent's filter comparison, separate from the started-activities list that `follow` drains. So taking the intent earlier probably does not lose the request code, but a test should confirm that.

I could have had the helper take a result code and data from the test, but that skips the part worth testing, which is what the finished screen really set. Reading both from the finished screen keeps the helper in line with the file's idea: each screen gets exactly what the previous one produced. I also thought about making `follow` return a controller so the finished screen could be taken through pause and destroy. That would change the return type callers rely on, and it is not needed to deliver a result.

A screen that never called `finish()` would deliver nothing in the app. Handing its pending result back anyway would hide a real bug, such as a crop screen that sets its result but forgets to close. So the helper first checks `to.isFinishing()`. If that is false, it throws an `AssertionError` naming the screen, in the same style as the error `follow` throws for the wrong component. A screen that finishes without calling `setResult` still returns, with the default cancelled code and null data, just as the framework would deliver it. That case needs no special handling.

After the dispatch I call `idle()`, as `start` does after `setup()`. The starter's `onActivityResult` will often post work or start an `AsyncTask`. With `directTasks()` in force, `doInBackground` runs inline, but `onPostExecute` is posted to the main looper and still waits for an idle. Draining once here means a test can assert on the starter's state right after the call, or `follow` it to its next screen. Tasks delayed into the future stay queued, which matches what `idle()` already documents.

Take a crop screen that calls `setResult(RESULT_OK, data)` with a path extra and then `finish()`. Today the test can read that result off the shadow, but the starter's `onActivityResult` never runs, and whatever the starter would do with the path never happens. With the new helper, `returnResult(home, crop)` finds the request code that `home` used, calls its `onActivityResult` with `RESULT_OK` and `data`, and runs the posted follow-up. If the crop screen instead sets its result but never finishes, the call fails with "CropActivity has not finished" rather than quietly delivering the result.

Four other spots need to change to match. The file's top comment and the class comment describe only forward travel, so both should say that results now travel back the same way. The `follow` comment should point to the new helper for screens started for a result. The helper needs an import of `org.robolectric.shadows.ShadowActivity` to hold the finished screen's shadow. `start`, `follow`, `idle` and the rest keep their behaviour and signatures.

A test for the helper itself should cover three things. First, an `onActivityResult` override on the starter sees the request code it used and the exact result code and data. Second, a screen that has not finished makes the helper throw. Third, work posted from `onActivityResult` has already run when the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that make the tests run the app's screens in a fixed order: AsyncTasks run
  * inline, the paused main looper is drained on demand, and each screen is started from the exact
- * intent the previous one fired. The helpers also write solid-colour JPEG inputs and name the
+ * intent the previous one fired, with any result it sets handed back to the screen that asked for
+ * it. The helpers also write solid-colour JPEG inputs and name the
  * DocumentScanner folder under external storage where the tests look for saved documents.
  */
 package com.garranix.bharatcamscannerdoccamscanner;
@@ -17,13 +18,17 @@
 import com.garranix.bharatcamscannerdoccamscanner.activities.HomeActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Shared steps of the tests: files the tests make, screens started as the app starts them. */
+/**
+ * Shared steps of the tests: files the tests make, screens started as the app starts them, and
+ * results handed back as the framework hands them back.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -70,7 +75,10 @@
         return activity;
     }
 
-    /** Starts the screen that the given screen started last, with the intent it was given. */
+    /**
+     * Starts the screen that the given screen started last, with the intent it was given. When
+     * that screen was started for a result, returnResult() hands its result back once it finishes.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Consumes the started intent, so a later call sees the next one.
@@ -80,4 +88,22 @@
         }
         return start(type, next);
     }
+
+    /**
+     * Hands the result a finished screen set back to the screen that started it for a result, as
+     * the framework does once the started screen closes.
+     */
+    public static void returnResult(Activity from, Activity to) {
+        // A screen that never called finish() would not deliver anything in the app either.
+        if (!to.isFinishing()) {
+            throw new AssertionError(to.getClass().getSimpleName() + " has not finished");
+        }
+        // The request code is looked up from the intent the screen was started with, which start()
+        // built it from, so the result reaches the request that asked for it.
+        ShadowActivity finished = shadowOf(to);
+        shadowOf(from).receiveResult(to.getIntent(), finished.getResultCode(),
+                finished.getResultIntent());
+        // onActivityResult may post work of its own, just as the start-up steps do in start().
+        idle();
+    }
 }
